Batch-inserting staff base-info log rows sends the whole list to the mapper as one statement, however long it is. A large import of log rows turns into one huge multi-row insert that can exceed what the database or driver accepts. An empty list is still passed on and most likely produces a broken statement. Large batches should be written in bounded slices, all or nothing. An empty batch should simply report that nothing was inserted, returning false instead of failing. The method should still return true when at least one row went in.

Today `batchInsert` takes the list it is given and passes it straight to `SmdmBusinessStaffBaseinfoLogMapper.batchInsert(list)`. It unboxes the `Integer` it gets back and returns `result > 0`. The service puts no limit on size. A caller with ten thousand log rows gets one call and, with the usual multi-row mapper, probably one statement with ten thousand value groups. Packet size, bind-parameter limits and statement parse cost all grow with that. Past some point the insert fails outright, and the service gives the caller no way to avoid it short of splitting the list itself.

The other gap is the empty list. Nothing stops an empty list from reaching the mapper. A multi-row insert built by iterating over the list most likely ends with no value rows. That is invalid SQL, so the caller gets a database exception for what is really a no-op. Returning false fits the method's contract better, since false already means "nothing was inserted".

I want the splitting to live in this service, not in every caller, because this class is the thin layer that owns how log rows reach the mapper. I will add a private constant, `BATCH_INSERT_CHUNK_SIZE`, set to 500. The loop walks the list in steps of that size, takes `subList(from, Math.min(from + size, list.size()))` for each slice, and passes each slice to the mapper. I considered a configurable size, but the file has no settings of its own, and a fixed bound with a comment explaining why is enough here. `subList` is a view, so no rows are copied. The mapper only iterates the slice, so the view is safe to pass.

Splitting has a cost. One statement used to succeed or fail as a whole, and now a failure in the third slice could leave the first two committed. To keep all-or-nothing behaviour, I will mark `batchInsert` with Spring's `@Transactional` from `org.springframework.transaction.annotation`. With a MyBatis-on-Spring setup, a data-source transaction manager is probably already configured, so every slice joins one transaction and a runtime exception from any slice rolls back the rest. If the caller already runs inside a transaction, the default propagation simply joins it. That needs a new import, and the annotation sits on the public method, so calls coming through the injected proxy get it.

The per-slice call moves into a small private helper, `insertChunk`. It calls the mapper and turns its `Integer` into an `int`. The old code unboxed the result directly. I keep the result as a count but treat a missing value as zero rows, because one odd slice should not become a NullPointerException halfway through a transaction. The counts are summed, and the method returns `inserted > 0`. That keeps "true when at least one row was inserted", now measured across all slices. The comment that talked about unboxing no longer describes the code, so I rewrite it. The class header now says the batch insert works in bounded chunks.

Some examples. For a list of 1200 rows, the old code makes one mapper call with 1200 rows and returns true if the count is positive. The new code makes three calls, with rows 0–499, 500–999 and 1000–1199, adds up the three counts and returns true if the sum is positive. For a list of 500 rows, the loop runs once with `from` at 0 and `to` at 500, so the mapper sees exactly what it sees today. For an empty list, the old code calls the mapper and most likely fails on the generated SQL. The new code returns false without touching the mapper. A null list was never a valid argument. It now fails at `isEmpty`, which is no worse than the mapper failing on it before.

Nothing else changes. `save`, `update`, `remove`, paging and `deleteByBaseinfoId` stay as they are, and the interface signature of `batchInsert` is untouched, so callers compile unchanged. Besides the slicing and the new transaction, the differences a caller can notice are the empty-list result and a missing mapper count now counting as zero rows instead of throwing.

Tests should pin down the slice boundaries with a mocked mapper. With 1200 rows, expect three calls of sizes 500, 500 and 200. With exactly 500 rows, expect a single call. With 501 rows, expect calls of 500 and 1. An empty list should return false with no mapper interaction, and a mapper that returns zero for every slice should give false. An integration test against a real data source should check that an exception in a later slice leaves no rows from earlier slices behind.

@@ -1,6 +1,7 @@
 /*
  * Thin persistence layer for staff base-info log rows: single-row insert, update and delete by
- * primary key, paged listing, batch insert, and deletion of all logs for one base-info record.
+ * primary key, paged listing, transactional batch insert in bounded chunks, and deletion of all
+ * logs for one base-info record.
  * Each method either turns the mapper's row count into a boolean or ignores it.
  */
 package com.melritra.hiveboot.service.impl.audience;
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmdmBusinessStaffBaseinfoLogServiceImpl implements SmdmBusinessStaffBaseinfoLogService {
@@ -26,6 +28,12 @@
      */
     @Autowired
     private SmdmBusinessStaffBaseinfoLogMapper SmdmBusinessStaffBaseinfoLogMapper;
+
+    /**
+     * Upper bound on the rows sent to the mapper in one batch insert. A multi-row insert statement
+     * grows with every row, so larger lists are split into slices of this size.
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 500;
 
 
     @Override
@@ -56,11 +64,31 @@
     }
 
     @Override
+    @Transactional
     public boolean batchInsert(List<SmdmBusinessStaffBaseinfoLog> list) {
-        // The Integer result is unboxed for the comparison; the method returns true when at least
-        // one row was inserted.
-        Integer result = SmdmBusinessStaffBaseinfoLogMapper.batchInsert(list);
-        return result > 0;
+        // Nothing to insert: do not hand an empty list to the mapper, which would build a
+        // statement without any value rows.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Insert in slices of at most BATCH_INSERT_CHUNK_SIZE rows inside one transaction, so a
+        // failing slice rolls back the slices before it.
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += BATCH_INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_CHUNK_SIZE, list.size());
+            inserted += insertChunk(list.subList(from, to));
+        }
+        // Returns true when at least one row was inserted across all slices.
+        return inserted > 0;
+    }
+
+    /**
+     * Inserts one slice of a batch and returns the row count the mapper reports, treating a
+     * missing result as zero rows.
+     */
+    private int insertChunk(List<SmdmBusinessStaffBaseinfoLog> chunk) {
+        Integer result = SmdmBusinessStaffBaseinfoLogMapper.batchInsert(chunk);
+        return result == null ? 0 : result;
     }
 
     @Override
